The delay metrics test builds each `DelayMeasurementData` the same long way: create it, add samples one by one, then call `computeMetrics()`. The test should only have to state its samples and expectations. The "no complete sequence" case also claims the metrics stay as they were, but it checks only the average and the message loss. It should pin the minimum and maximum too.

The test that checks delays builds two data sets. Each time it does the same thing: create a `DelayMeasurementData`, add samples through `getSamples().add(...)`, then call `computeMetrics()`. The samples already come from the `sample` helper, so the scenario is compact, but the steps around it are repeated by hand. That repetition hides what differs between the two cases, which is only the samples passed in. Any further delay case would copy the same three or four lines again.

I want a small static factory next to `sample`. It takes the samples as varargs, adds them in order to a fresh `DelayMeasurementData`, calls `computeMetrics()` and returns the result. Both data sets then come from one expression. I keep the helper returning the data object rather than its metrics. The assertions read `data.getMetrics()` for delay, jitter and message loss, and a later test may want the samples back as well.

I considered reusing the pattern in the transferred-size test, but that test fills the data owned by a `DelayMeasurement` and never calls `computeMetrics()`. It does not fit the factory and stays as it is. The worked-out comments about the expected delays (20 + 30 = 50, 20 + 10 = 30, 40 + 30 = 70) stay next to the samples they describe, because they explain the expected minimum of 30, maximum of 70 and average of 50.

The factory must add samples in the order given. The first data set has to keep its two samples in the same order as before, because jitter might depend on the order of the delays. None of the existing assertions change: min 30.0, max 70.0, avg 50.0 with no tolerance, stdev and jitter 20.0 within 1e-9, and message loss 0.25. The last one follows from one lost sequence out of four (three in the first sample, one in the second).

The lost case uses a single sample with connect 5 to 25 and one request at 100 that has no response. There is no complete sequence, and the comment says the metrics are left as they were. Today only `getAvg()` and `getMessageLoss()` are checked for null. A regression that filled in min or max from some default would slip through. I add null checks on `getMin()` and `getMax()` of the delay metrics. They are probably `Double` like `getAvg()`, since the first case already unboxes them in `assertEquals`. These checks sharpen the case without weakening anything. I leave jitter unchecked there because I am not certain its getter returns an object type.

@@ -27,14 +27,22 @@
         return sample;
     }
 
+    private static DelayMeasurementData computed(DelayMeasurementSample... samples) {
+        DelayMeasurementData data = new DelayMeasurementData();
+        for (DelayMeasurementSample sample : samples) {
+            data.getSamples().add(sample);
+        }
+        data.computeMetrics();
+        return data;
+    }
+
     @Test
     public void delaysAddTheConnectTimeAndIncompleteSequencesAreLost() {
-        DelayMeasurementData data = new DelayMeasurementData();
-        // 20 + 30 = 50 and 20 + 10 = 30; the third sequence got no answer
-        data.getSamples().add(sample(5, 25, new long[] {100, 130}, new long[] {200, 210}, new long[] {300}));
-        // 40 + 30 = 70
-        data.getSamples().add(sample(1000, 1040, new long[] {1100, 1130}));
-        data.computeMetrics();
+        DelayMeasurementData data = computed(
+                // 20 + 30 = 50 and 20 + 10 = 30; the third sequence got no answer
+                sample(5, 25, new long[] {100, 130}, new long[] {200, 210}, new long[] {300}),
+                // 40 + 30 = 70
+                sample(1000, 1040, new long[] {1100, 1130}));
         CommonMetrics delay = data.getMetrics().getDelay();
         assertEquals(30.0, delay.getMin(), 0);
         assertEquals(70.0, delay.getMax(), 0);
@@ -44,9 +52,9 @@
         assertEquals(0.25, data.getMetrics().getMessageLoss(), 1e-9);
 
         // no complete sequence leaves the metrics as they were
-        DelayMeasurementData lost = new DelayMeasurementData();
-        lost.getSamples().add(sample(5, 25, new long[] {100}));
-        lost.computeMetrics();
+        DelayMeasurementData lost = computed(sample(5, 25, new long[] {100}));
+        assertNull(lost.getMetrics().getDelay().getMin());
+        assertNull(lost.getMetrics().getDelay().getMax());
         assertNull(lost.getMetrics().getDelay().getAvg());
         assertNull(lost.getMetrics().getMessageLoss());
     }
